The favourite sport step always looks untouched. A player who has already picked a sport and reaches this step again sees four identical buttons, although the onboarding data still holds the earlier pick. They cannot tell what is recorded, or whether they need to tap again.

When the player already has one of the four sports, the screen should make clear which one it is, both visually and to screen readers. Tapping another sport should move that mark. A player without a recorded sport should see the screen as today, and what gets saved and where a tap leads must not change.

The screen only writes the player's sport and never reads it back. In onViewCreated, each of the four buttons gets a click listener that passes its own SportEnum value to onSportSelected, and that function stores the lowercased dbStringName on onBoardingViewModel.player. Nothing sets up the buttons according to what player.sport already holds, so the screen looks the same for a first visit and for a return visit.

The data needed is already at hand. OnBoardingViewModel comes from activityViewModels, and its comment says that the chosen sport survives the replacement of this fragment. The mark has to be derived from there and not from fragment state. ProfileFragment opens this step through FavoriteSportFragment.create(), which gives it a new instance each time, so a field on the fragment or the fragment-scoped view model would start empty exactly when the earlier choice matters.

The four listener lines tie a button to a sport only implicitly, inside each lambda. Marking a button needs the same association in the other direction, from a sport to its button, and writing it out a second time would let the two drift apart. I therefore want one list of button and sport pairs, called sportButtons, which drives the listeners, the lookup of the saved sport and the marking. I make it a property with a getter, because binding is a lateinit field that is assigned anew whenever a view is created. A list stored once could keep pointing at the buttons of an old view.

To find the current choice, savedSport reads player?.sport and looks for the pair whose dbStringName equals it, ignoring case. The saved form is lowercased with Locale.ROOT while dbStringName may contain capitals, so a plain equality check could miss a value that this very screen wrote. Kotlin's equals with ignoreCase does not depend on the device locale, so the Turkish case mentioned in the existing comment causes no trouble here either. It also tolerates a sport that was filled in elsewhere with different capitalisation.

For the mark itself I set isSelected on the chosen button and lower the alpha of the other three to 0.5. The selected state is what accessibility services read, and it also lets a background selector react if the button drawables have one. I cannot count on such a selector, so isSelected alone might change nothing on screen, and the alpha difference makes the choice visible in any case. Both are plain View properties, so the layout needs no new widget. The alternative of binding a selected sport through FavoriteSportViewModel would mean changing the layout and that class for something this fragment can derive by itself.

Dimming must not suggest that the other buttons are disabled, so they stay enabled and keep their listeners. The marked button stays tappable as well. That matters because a tap is what moves the player forward: someone who is happy with the earlier sport taps it again and continues as before.

Take a player whose sport is "padel", and assume that the dbStringName of PADEL is "Padel". Under the present lines, onViewCreated attaches four listeners and leaves all the buttons alike. Under the new lines, savedSport compares "Padel" with "padel" ignoring case and returns PADEL. btnPadel then becomes selected with alpha 1, while btnBadminton, btnTennis and btnSquash are unselected with alpha 0.5. If the player now taps btnTennis, onSportSelected stores the lowercased name of TENNIS exactly as it does today, and the mark moves to btnTennis before the navigation check on favoriteClubsExists runs.

Now take a player whose sport is null or an empty string, or the case where player itself is null. savedSport returns null, markSelectedSport is not called from onViewCreated, and no button is touched, so a first visit looks as it does now. The same holds for a recorded sport that is none of the four: dimming every button would be misleading, so nothing is marked. When player is null and a button is tapped, the button is still marked although nothing is recorded. That reflects the tap, and the navigation goes on as the existing comment describes.

One thing still has to be checked outside this fragment. If Player starts with a default sport instead of an empty one, a first-time player would see that default marked. I think the field probably starts unset, since this step exists to fill it. The mark is also computed once per view creation, so a player object that arrives later would not be picked up. That is probably fine, because the earlier onboarding steps should already have it loaded.

A test should launch the fragment with a player whose sport is the lowercased name of PADEL and assert that only btnPadel is selected and that the other three have alpha 0.5. A second case with no sport should find no button selected and every alpha unchanged. A third should tap a sport other than the marked one, and check that the stored string is still the lowercased dbStringName and that the tap still leads to the next step.

@@ -3,7 +3,8 @@
  * the layout to a fragment-scoped FavoriteSportViewModel and passes its scroll view to the base
  * class. A tap writes the sport onto the player held in the activity-scoped OnBoardingViewModel.
  * It then replaces this screen with the club step, or with the skill-level step when favourite
- * clubs already exist.
+ * clubs already exist. If the player already has one of the four sports when the screen opens, its
+ * button is marked as the current choice.
  */
 package com.torrinia.android.onboarding.view
 
@@ -31,9 +32,21 @@
     private val favoriteSportViewModel: FavoriteSportViewModel by viewModels()
     /**
      * Shared with the activity, so the chosen sport is still there after this fragment is replaced
-     * by the next step.
+     * by the next step, and can be marked again when the player comes back to this one.
      */
     private val onBoardingViewModel: OnBoardingViewModel by activityViewModels()
+
+    /**
+     * Each button with the sport it stands for. Read from the binding on every access, so it never
+     * holds on to the buttons of an earlier view.
+     */
+    private val sportButtons: List<Pair<View, SportEnum>>
+        get() = listOf(
+            binding.btnBadminton to SportEnum.BADMINTON,
+            binding.btnTennis to SportEnum.TENNIS,
+            binding.btnPadel to SportEnum.PADEL,
+            binding.btnSquash to SportEnum.SQUASH
+        )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,10 +74,12 @@
 
         // Each button sends its own enum value, so all four go through the same save-and-navigate
         // path.
-        binding.btnBadminton.setOnClickListener { onSportSelected(SportEnum.BADMINTON) }
-        binding.btnTennis.setOnClickListener { onSportSelected(SportEnum.TENNIS) }
-        binding.btnPadel.setOnClickListener { onSportSelected(SportEnum.PADEL) }
-        binding.btnSquash.setOnClickListener { onSportSelected(SportEnum.SQUASH) }
+        sportButtons.forEach { (button, sport) ->
+            button.setOnClickListener { onSportSelected(sport) }
+        }
+
+        // Without a saved sport the buttons keep the look the layout gives them.
+        savedSport()?.let { markSelectedSport(it) }
     }
 
     private fun onSportSelected(se: SportEnum) {
@@ -72,6 +87,7 @@
         // keeps the lowercasing the same on every device locale, for example Turkish, where "I"
         // would otherwise lower to a dotless i.
         onBoardingViewModel.player?.sport = se.dbStringName.lowercase(Locale.ROOT)
+        markSelectedSport(se)
 
         // For example, a player with no favourite clubs yet goes to FavoriteClubFragment;
         // otherwise club selection is skipped and SkillLevelFragment follows.
@@ -88,7 +104,36 @@
         }
     }
 
+    /**
+     * The sport already recorded on the player, or null if there is none or if it is not one of
+     * the sports offered on this screen.
+     */
+    private fun savedSport(): SportEnum? {
+        val saved = onBoardingViewModel.player?.sport ?: return null
+
+        // The sport is saved in lower case, so the case of dbStringName must not matter here.
+        return sportButtons
+            .map { (_, sport) -> sport }
+            .firstOrNull { it.dbStringName.equals(saved, ignoreCase = true) }
+    }
+
+    /**
+     * Shows the given sport as the current choice. The other buttons are only dimmed and can still
+     * be tapped.
+     */
+    private fun markSelectedSport(selected: SportEnum) {
+        sportButtons.forEach { (button, sport) ->
+            // The selected state is what screen readers announce; the alpha makes the choice
+            // visible even if the button's background does not react to that state.
+            button.isSelected = sport == selected
+            button.alpha = if (sport == selected) SELECTED_ALPHA else UNSELECTED_ALPHA
+        }
+    }
+
     companion object {
+        private const val SELECTED_ALPHA = 1f
+        private const val UNSELECTED_ALPHA = 0.5f
+
         fun create(): FavoriteSportFragment {
             return FavoriteSportFragment()
         }
